If handling an invalid-token or two-factor event throws, for example because the dialog cannot be shown or the logout fails, that RxBus subscription ends silently. Later invalid-token or 2FA events in the session are then ignored. A failure on one event should not disable handling of the ones after it.

The step subscribes to `ApiTokenInvalidEvent` and `Grpc2faVerifyEvent` with `subscribe(onNext, onError)`. In RxJava 1, an exception thrown from the onNext action is sent to the onError action, and the subscriber is then unsubscribed. Here the onError action only writes one `CatLog.error` line. So one failing call ends that subscription for good. That call could be `AccountLogout.logoutFrom`, the `LoginStatusEvent` post, `AccountUtil.retryWithNewToken`, or `TwoFactorDialogManager.showTwoFactorDialog`, which runs on the main thread and can fail if no window is available. After that the app never reacts to an expired token or a 2FA request again until the next restart, even though requests may be held waiting on one of them.

I want each handler to contain its own failures. Re-subscribing from inside the error action would have to rebuild the whole chain and re-add it to `subscriptions`, which duplicates the setup. Adding an operator such as retry would also re-subscribe to the bus, and it changes how genuine stream errors are reported. A try/catch around the work in each onNext keeps the subscription alive and leaves the existing error actions for real stream failures. I catch `RuntimeException` rather than `Throwable`, so fatal errors still surface as before. I log the failure with the event's `seq`, so it can be tied to the request it blocked.

The `AppMethodBeat.i/o` pairs stay outside the try blocks, so they remain balanced whether or not the body throws. The branching on `AccountUtil.isLoggedIn()` and `AccountUtil.initialized` is unchanged. So are the verify type chosen from `updateLongToken` and the arguments passed to the dialog. A test should post an `ApiTokenInvalidEvent` whose handling throws, then post a second one, and check that the second is still handled. The same check applies to `Grpc2faVerifyEvent`.

As an example, take a logged-out user and an event with seq 42, where `logoutFrom` throws an `IllegalStateException`. Today the log shows "RxBus onReceive ApiRetryEvent error=…" and the subscription is gone, so an event with seq 43 does nothing. With the catch in place, the failure for seq 42 is logged, and seq 43 runs the logout branch normally.

@@ -105,14 +105,20 @@
         // A logged-in user keeps the session: the rejected token is kept, and once auto-login has
         // finished the app signs in again (the held requests then go out with the new token).
         // Otherwise the login is reset and a token-invalid status (type 3) is posted.
-        if (AccountUtil.isLoggedIn()) {
-          AccountUtil.lastToken = event.oldToken;
-          if (AccountUtil.initialized) {
-            AccountUtil.retryWithNewToken(event.seq);
+        // Failures are caught here: reaching the error action would end the subscription and no
+        // later ApiTokenInvalidEvent would be handled.
+        try {
+          if (AccountUtil.isLoggedIn()) {
+            AccountUtil.lastToken = event.oldToken;
+            if (AccountUtil.initialized) {
+              AccountUtil.retryWithNewToken(event.seq);
+            }
+          } else {
+            AccountLogout.logoutFrom("NetworkStep");
+            RxBus.getInstance().post(new LoginStatusEvent(3, "", false, event.seq));
           }
-        } else {
-          AccountLogout.logoutFrom("NetworkStep");
-          RxBus.getInstance().post(new LoginStatusEvent(3, "", false, event.seq));
+        } catch (RuntimeException e) {
+          CatLog.error(GrpcInitStep.this.tag, "handle ApiTokenInvalidEvent failed, seq[" + event.seq + "] error=" + e.getMessage());
         }
         AppMethodBeat.o(124);
         AppMethodBeat.o(130);
@@ -149,7 +155,12 @@
         AppMethodBeat.i(8846);
         // The blocked request's sequence and command are passed to the dialog so the check can be
         // tied to that request; the last argument is always true here.
-        TwoFactorDialogManager.showTwoFactorDialog(seq, cmd, verifyType, true);
+        // A failure to show the dialog must not end the subscription for later events.
+        try {
+          TwoFactorDialogManager.showTwoFactorDialog(seq, cmd, verifyType, true);
+        } catch (RuntimeException e) {
+          CatLog.error(GrpcInitStep.this.tag, "handle Grpc2faVerifyEvent failed, seq[" + seq + "] error=" + e.getMessage());
+        }
         AppMethodBeat.o(8846);
         AppMethodBeat.o(87);
         AppMethodBeat.o(88);
